The account settings tests check that a new email is stored once the user confirms it, but not that it stays out of the server's record otherwise. The wrong-password test looks only at the first name, and no test backs out of the dialog that a changed email opens. A screen that sent the new address too early would go unnoticed. Please cover both situations: a new email typed with a wrong password, and a new email whose dialog is cancelled. In each, the server must still hold the old address. Existing checks should remain.

The wrong-password test ends by waiting 1500 milliseconds and comparing the stored first name with "Try". That is its only look at the server, although its name promises that nothing changes. The email is the more sensitive field here, because changing it opens a dialog first, and the test neither types a new address nor reads the stored one. The test that does type a new email goes on to confirm its dialog and finally waits for the new address to arrive, so it covers the accepted route only.

The gap is therefore one-sided. Suppose the screen sent the address as soon as the password was accepted and showed the dialog merely as a notice. The final wait in the lost-email test would still succeed, since it asks only whether the new address is eventually stored and not whether it was stored too soon. What I need are cases in which the new address must never arrive, with the server's record as the judge.

For the wrong password I extend the existing test instead of writing another. It already has a signed-in user, an open screen and a failed attempt behind it. After the present name check I type a new email, enter "wrong" again and press update a second time. I fill the password in again because the screen may clear that field after a failed attempt, and an empty password would be a different case. The original name-only attempt keeps its own check before the email is touched, so a failure there still points at the name.

The cancelled dialog deserves its own test, since it takes a correct password and a different way out. It asks for the new email, waits for the dialog, cancels it and only then looks at the record. Waiting for the dialog matters: without it, the check could pass simply because the screen had not yet got as far as asking. I use cancel and not one of the dialog's actions, because cancelling is what the back key would do, and I do not want to assume what a negative action means in this dialog.

Both email tests now need the same opening steps: fill in the new address and the password "secret", press update, and wait up to 10000 milliseconds for a dialog. Those steps stand inline in the lost-email test today. I move them into a shared helper next to the one for passwords and have it return the dialog, because the lost-email test keeps that object in order to tell the second dialog from the first. The condition and the limit stay the same. A small reader for the stored email, beside the one for the first name, keeps the checks short, and the closing wait of the lost-email test can use it too.

Take a user created as a@example.com. With the present lines, the wrong-password test types no new email, and a server record changed to new-a@example.com would not disturb it as long as the first name were still "Try". With the new lines, the second attempt types new-a@example.com with "wrong", and the test passes only if the record still reads a@example.com and "Try". Cancelling the dialog for that same new address must likewise leave a@example.com in place.

The limit of a negative check is time. Nothing signals that an update did not happen, so both cases settle for 1500 milliseconds, the wait the wrong-password test already uses. An update arriving later than that would slip through, but a longer pause would slow every run for little gain. I read the record after the settle and not before, so that a request started by the cancel has a chance to show up.

I deliberately do not check whether a dialog appears for the wrong password. The screen probably verifies the password before it asks, but that order is its own affair, and the stored address is what counts. Nor does the new test say what a further tap after cancelling does; that would be a separate expectation and should be checked against the screen first. The screen itself needs no change for any of this, provided it already waits for confirmation as the existing email test suggests.

@@ -68,7 +68,15 @@
         // then expects the first name still to be "Try", the value the new user's record starts
         // with.
         AppTest.settle(1500);
-        assertEquals("Try", first(User.retrieveAuthUser().getId()));
+        String id = User.retrieveAuthUser().getId();
+        assertEquals("Try", first(id));
+        // A new email typed with the same wrong password must not be stored either.
+        screen.mEmailField.setText("new-" + email);
+        screen.mCurrentPasswordField.setText("wrong");
+        screen.mUpdateAccountBtn.performClick();
+        AppTest.settle(1500);
+        assertEquals(email, storedEmail(id));
+        assertEquals("Try", first(id));
     }
 
     /** The password change is lost to the network; a name change after it is no password change. */
@@ -132,13 +140,8 @@
         String email = AppTest.newUser();
         AppTest.signInAndLoad(email);
         UpdateAccountFragment screen = open();
-        screen.mEmailField.setText("new-" + email);
-        screen.mCurrentPasswordField.setText("secret");
-        screen.mUpdateAccountBtn.performClick();
-        // Clicking update with a changed email opens a dialog asynchronously, so the test waits
-        // for that dialog before pressing its positive action offline.
-        assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog lost = ShadowDialog.getLatestDialog();
+        // The dialog is opened online; only its positive action is pressed offline.
+        Dialog lost = askNewEmail(screen, "new-" + email);
         AppTest.withoutNetwork(() -> {
             ((MaterialDialog) lost).getActionButton(DialogAction.POSITIVE).performClick();
             String failed = screen.getString(R.string.wink_core_update_failure);
@@ -150,7 +153,20 @@
         assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != lost, 10000));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         String id = User.retrieveAuthUser().getId();
-        assertTrue(AppTest.waitFor(() -> ("new-" + email).equals(AppTest.server().object("users", id).get("email").getAsString()), 10000));
+        assertTrue(AppTest.waitFor(() -> ("new-" + email).equals(storedEmail(id)), 10000));
+    }
+
+    /** The user backs out of the dialog that a new email opens; the stored email stays. */
+    @Test
+    public void aDismissedEmailDialogKeepsTheStoredEmail() {
+        String email = AppTest.newUser();
+        AppTest.signInAndLoad(email);
+        Dialog asked = askNewEmail(open(), "new-" + email);
+        asked.cancel();
+        // Nothing signals that no update was sent, so the test waits a fixed 1.5 seconds before
+        // it reads the record.
+        AppTest.settle(1500);
+        assertEquals(email, storedEmail(User.retrieveAuthUser().getId()));
     }
 
     /** The password check is lost to the network: that is no wrong password. */
@@ -190,6 +206,18 @@
         screen.mChangePasswordBtn.performClick();
     }
 
+    /**
+     * Types a new email with the current password and presses update. The dialog this opens comes
+     * asynchronously, so it is waited for and then returned for the caller to handle.
+     */
+    static Dialog askNewEmail(UpdateAccountFragment screen, String newEmail) {
+        screen.mEmailField.setText(newEmail);
+        screen.mCurrentPasswordField.setText("secret");
+        screen.mUpdateAccountBtn.performClick();
+        assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Changes the first name with the current password; returns the text of the alert that follows. */
     static String newNameAlert(UpdateAccountFragment screen) {
         screen.mFirstNameField.setText("Ada");
@@ -211,4 +239,9 @@
         JsonObject user = AppTest.server().object("users", id);
         return user.get("first_name").getAsString();
     }
+
+    /** Reads email from the server's copy of the user. */
+    static String storedEmail(String id) {
+        return AppTest.server().object("users", id).get("email").getAsString();
+    }
 }
